When the sign-up flow decides what comes after registration, it looks only at the first stage 2 question. A member who answered that one but none of the later ones is sent to stage 3 with the join marked done, and a member with no answers is queued for just that one question. Every unanswered stage 2 step should be asked, in order, before the join counts as finished.

initJoinFlow is meant to choose between stage 3 and the stage 2 steps that still need an answer, but it reads a single saved answer, the one for stage 2 step 1. If that read gives null, one fresh model from createJoinData(2, 1) goes into joinDataList; otherwise the list stays empty. toStage3 is then derived from that list being empty, so an answer to step 1 stands in for the whole stage. The cause is the hard-coded step in both the read and the model creation, not the branching after it.

Take a first call for a member who has answers for steps 1 and 2 only. Today the read for step 1 finds an answer, the list is empty, toStage3 is true, and the join is saved as successful with StartStage3 posted. With every step checked, the list holds steps 3 to 10, toStage3 is false, and the stage 2 path is taken. For a member with nothing saved, today's list has one entry, step 1, while the new one has ten. If all ten answers exist, the list is empty either way and stage 3 follows as before.

I want a plain loop over steps 1 to 10, each doing the same read and the same null check as now. Stretching the existing flow, map and firstOrNull chain would be awkward: it emits one value and hands back the very list it mutates, so repeating it per step adds nothing. With the loop filling joinDataList directly, toStage3 can test that list, and the import of the flow map operator has no further use here. I considered sending everyone with a gap to the ordinary stage 2 start instead, but that would ask again for answers already saved, whereas joinDataList exists to carry only the missing ones.

The list is still cleared first, so a repeated call does not pile up old entries, and ascending order matters because the pending steps are probably walked by index. The isInitialized condition stays, so calls after the first still go to stage 3 whatever is missing; that is a separate rule I leave alone. A failing read on any step now reaches the exception handler and posts Failure, just as a failing read of step 1 does. Members will notice a longer stage 2, and a step they were allowed to leave blank counts as unanswered. It still has to be checked that the screens for pending steps cover all ten. The function's comment says only step 1 is checked, so it has to change too.

Tests should pin a first call with no answers, giving ten pending steps in order; one with only step 1 saved, giving steps 2 to 10 and no stage 3 event; one with only a middle step missing, giving just that step; and one with all ten saved, giving stage 3 and a successful join.

@@ -67,7 +67,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -325,28 +324,25 @@
     }
 
     /**
-     * Only stage 2 step 1 is checked. If nothing is saved there, joinDataList becomes one fresh
-     * Language step, and the first call marks the join unfinished and posts StartStage2Empty. If
-     * step 1 is saved, the list stays empty and the flow goes to stage 3 with the join marked
-     * done. Any exception posts Failure.
+     * Checks all ten stage-2 steps and puts a fresh model of each unanswered one into
+     * joinDataList, in step order. If any answer is missing, the first call marks the join
+     * unfinished and posts StartStage2Empty. If every step is saved, the list stays empty and the
+     * flow goes to stage 3 with the join marked done. Any exception posts Failure.
      */
     internal fun initJoinFlow() {
         viewModelScope.asyncCoroutine(ceh = CoroutineExceptionHandler { _, _ ->
             postSideEffect(JoinEvent.Failure)
         }) {
             joinDataList.clear()
-            var savedData: BaseJoinData? = null
-            val emptySteps = flow {
-                savedData = getJoinDataUseCase(authResult.memNo, 2, 1).firstOrNull()
-                emit(savedData)
-            }.map { data ->
-                if (data == null) {
-                    createJoinData(2, 1)?.let { joinDataList.add(it) }
+            // Stage 2 has ten steps; each one without a saved answer still has to be asked.
+            for (step in 1..10) {
+                val savedData = getJoinDataUseCase(authResult.memNo, 2, step).firstOrNull()
+                if (savedData == null) {
+                    createJoinData(2, step)?.let { joinDataList.add(it) }
                 }
-                joinDataList
-            }.firstOrNull()
-
-            val toStage3 = emptySteps.orEmpty().isEmpty() || !isInitialized
+            }
+
+            val toStage3 = joinDataList.isEmpty() || !isInitialized
             if (toStage3) {
                 saveSuccessJoin(true)
                 postSideEffect(JoinEvent.StartStage3)
